In the quantity picker row, the minus control only lowers the count by one per tap. Someone who has five of an option and wants none has to tap five times, and each tap sends its own change to whoever handles quantity updates. Pressing and holding minus should take the option straight to zero as a single reported change. A plain tap on minus must keep lowering the count by one, and plus must behave as it does now. Holding minus when there is nothing left to take away should report nothing.

The minus control has one gesture today. On each bind it gets a DecrementClickListener built around the quantity just drawn, which probably does nothing but forward to decrement. That method returns early when quantity.count is zero or less, and otherwise reports a copy holding quantity.count - 1 together with the adapter position. Nothing in the row can report a larger step down, so the way from a high count to none always passes through every number in between.

With count 5 that means five taps and five calls to onQuantityChanged, carrying 4, 3, 2, 1 and 0. The row does not redraw itself; the display changes only through bind or bindQuantity, so each of those calls probably leads to a rebind as well. With a hold gesture, the same count 5 gives one call carrying 0. With count 1, a hold and a tap report the same thing, a copy with count 0, which is a reasonable place for the two to meet.

I want this on the existing minus control and not on an extra button. A new button would need a layout change and another bound view, and it would take up space in a row that already has a label, a value and two controls. A long press needs neither. Its weakness is that people have to discover it, but nobody who misses it loses anything, because tapping still works exactly as before.

The logic belongs next to decrement as a static method taking the quantity and the holder, here called removeAll. It follows the same shape: the same two null checks, the same guard on count, and the same copy call, with 0 in the count position and the mask 1007 kept as it is, so that only the count differs from the given quantity. Calling decrement in a loop would be wrong. It reports on every step, and it works from the quantity passed in, which never changes, so every pass would report the same value.

The one real difference from decrement is the return value. A long-click listener has to tell the platform whether it handled the press. If it answers true, releasing the finger does not also produce a click; without that, a hold on count 5 would report 0 and then 4 from the same snapshot, and the second report would undo the first. So removeAll returns true after reporting. For a count of zero or less it returns false, and the click that may follow goes to decrement, whose own guard also reports nothing.

The listener is attached in bindQuantity, right beside the minus click listener, so it is rebuilt on every bind and a recycled row never acts on the option it showed earlier. That is also the right spot for callers: one adapter calls bindQuantity directly, so attaching it there covers that route too. Both adapters construct the holder with just a view and a callback, and that stays enough. A small anonymous class is sufficient, since it only passes the bound quantity and the holder to removeAll.

One behaviour does change for users. Until now minus has no long-press handling of its own here, so a slow press probably ends as an ordinary click and lowers the count by one. After this, a press held past the platform's threshold clears the count. That is the point of the gesture, and the comments on the class and on bindQuantity should mention it. The callback needs no new case, because a copy with count 0 is already what decrement reports from 1.

Tests should pin down that removeAll with count 5 calls onQuantityChanged exactly once, with a copy whose count is 0 and with the holder's adapter position, and returns true; that the quantity passed in still holds 5 afterwards; and that counts of 0 and -1 make no call and return false. A view test that long-presses minus and sees a single callback would guard against the extra click, and a plain tap from 5 should still report 4.

@@ -532,9 +532,10 @@
     }
 
     /**
-     * Row with a count option and plus and minus controls. increment and decrement report a copied
-     * Quantity with the new count to onQuantityChanged but do not touch the views. The display
-     * changes only through bind or bindQuantity.
+     * Row with a count option and plus and minus controls. A tap on either control moves the count
+     * through increment or decrement, and holding minus drops it to zero through removeAll. All
+     * three report a copied Quantity with the new count to onQuantityChanged but do not touch the
+     * views. The display changes only through bind or bindQuantity.
      */
     public static final class QuantityPickerVH extends ProductCustomizationViewHolder {
         private final Context context;
@@ -622,7 +623,8 @@
         /**
          * Draws one of three layouts chosen by count: zero, at maximum, or in between. The state
          * color is applied first and the zero branch then overrides the value color, so that order
-         * must stay. Click listeners are attached last in every case.
+         * must stay. The click listeners, and the long-click listener on minus, are attached last
+         * in every case.
          */
         public final void bindQuantity(CustomizationItem item) {
             View view = null;
@@ -750,6 +752,14 @@
                 decrementImageView = null;
             }
             decrementImageView.setOnClickListener(new DecrementClickListener(quantity, this));
+            // Holding minus clears the whole count in one report. It is rebuilt here for the same
+            // reason as the click listeners: a recycled row must act on the quantity it shows now.
+            decrementImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View pressedView) {
+                    return QuantityPickerVH.removeAll(quantity, QuantityPickerVH.this);
+                }
+            });
             ImageView incrementImageView = this.quantityPickerIncrementImageView;
             if (incrementImageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -800,5 +810,21 @@
             }
             quantityPickerVH.onQuantityChanged.invoke(CustomizationItem.Option.Quantity.copy(quantity, null, false, null, null, quantity.count - 1, 0, null, 0, 0, 0, 1007), quantityPickerVH.getAdapterPosition());
         }
+
+        /**
+         * Drops the count to zero in one step and reports the copy; e.g. 5 becomes 0 with a single
+         * callback. Like decrement, it does not modify the given quantity or the views. Returns
+         * true when it reported, so that a long press is consumed and no click follows it. A count
+         * of zero or less reports nothing and returns false.
+         */
+        public static boolean removeAll(CustomizationItem.Option.Quantity quantity, QuantityPickerVH quantityPickerVH) {
+            Intrinsics.checkNotNullParameter(quantity, "");
+            Intrinsics.checkNotNullParameter(quantityPickerVH, "");
+            if (quantity.count <= 0) {
+                return false;
+            }
+            quantityPickerVH.onQuantityChanged.invoke(CustomizationItem.Option.Quantity.copy(quantity, null, false, null, null, 0, 0, null, 0, 0, 0, 1007), quantityPickerVH.getAdapterPosition());
+            return true;
+        }
     }
 }
